The health suggestion list in the air quality screen is refreshed by throwing everything away and rebinding every row, even when only one suggestion's text changes. Nothing is animated, and a refresh that changes nothing still redraws the whole list. There is also a trap: handing the adapter its own list wipes it, because the list is cleared before the copy. Refreshing should tell the RecyclerView only which rows were inserted, removed, moved or changed. Re-passing the current list should leave it intact. Existing callers must keep working unchanged.

Today `updateItems` calls `items.clear()`, then `items.addAll(beans)`, then `notifyDataSetChanged()`. The header comment is explicit that this "requests a full rebind". The RecyclerView gets no information about what actually happened. It drops its knowledge of every row, rebinds all visible holders, and skips item animations. For a screen whose suggestions follow changing air quality readings, most refreshes touch one or two rows or none at all. The full rebind is wasted work, and the list visibly snaps instead of animating.

The second weakness is the aliasing case, which the method's own Javadoc admits. `items` is a public field. If someone calls `updateItems(adapter.items)`, `clear()` empties the very list that `addAll` is about to read, and the adapter ends up showing nothing. Warning about this in a comment is weaker than making it impossible, and the fix costs one copy.

I want the adapter to work out the difference between the old and new lists and report only that difference. `DiffUtil` is part of `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so it adds no new dependency. The one new import is `androidx.recyclerview.widget.DiffUtil`. I considered the simpler alternative the file almost invites: compare sizes and call `notifyItemRangeChanged` over the shared prefix. That still rebinds unchanged rows, and it cannot express a suggestion moving from one position to another. A proper diff callback handles insertions, removals, moves and changes in one pass.

The real design question is what makes two beans "the same item". The bean has no id field that I can see. The adapter only reads `title`, `content` and `res`. The title and icon together name a suggestion, while the content text is the part that varies with conditions. So `areItemsTheSame` matches on `res` and `title`, and `areContentsTheSame` additionally compares `content`. `res` is passed to `setBackgroundResource`, so it is an int resource id and `==` is right for it. The title goes through `setText`, so it is probably a `CharSequence`. `TextUtils.equals` compares those null-safely and is already available through the existing `TextUtils` import.

The content comparison has to match what `onBindViewHolder` does. A null content and an empty content both end up as `setText("")`. If the diff treated null and "" as different, it would trigger a pointless rebind that produces an identical row. So two contents count as equal when both are empty in the `TextUtils.isEmpty` sense, or when `TextUtils.equals` holds.

The order inside `updateItems` matters. I first copy `beans` into a fresh `ArrayList`, then run `DiffUtil.calculateDiff` against the current `items` and that copy. Only after that do I refill `items` with `clear()` and `addAll`. `calculateDiff` finishes eagerly, so the callback's reference to the old list is no longer needed when the list is refilled. I deliberately keep the same `items` list object rather than assigning a new one. The field is public, and anything holding a reference to it keeps seeing the current contents. The `fixedOffset()` call stays where it was, between the update and the notification, and `diff.dispatchUpdatesTo(this)` takes the place of `notifyDataSetChanged()`.

Example one: the list holds two suggestions, A ("Sport", icon x, content "ok") and B ("Mask", icon y, content "optional"). The new list has the same two, but B's content is "recommended". Under the present lines, both rows are rebound and nothing animates. Under the new lines, A passes both checks. B passes `areItemsTheSame` but fails `areContentsTheSame`, so the only notification is a change at position 1, and only that row is rebound.

Example two is the aliasing call with the two-item list. At present, `clear()` empties the shared list, `addAll` copies nothing, and `getItemCount` returns 0, so the screen goes blank. With the copy taken first, `newItems` holds A and B. The diff finds both identical and dispatches nothing. The adapter still reports 2 items.

The first call from the fragment is the other case worth checking. The adapter starts with an empty `items`, so the diff reduces to one insertion of the whole range. The RecyclerView receives a range insert instead of a data-set change, and that works whether or not it is laid out yet. Callers keep calling `updateItems(List<HealthSuggestBean>)` with the same signature. The visible difference is animated, narrower updates and a safe self-call. `calculateDiff` runs on the calling thread. Suggestion lists are a handful of rows, so doing it on the main thread, as the call site does today, is fine.

Two comments become false and need mending. The header comment says `updateItems` requests a full rebind. The method Javadoc describes the clear-then-add aliasing hazard. I also extend the note on `items` to say the list object is refilled in place, because that is now a deliberate guarantee rather than an accident. The per-row binding in `onBindViewHolder` stays as it is. A diff-driven change still calls it for the affected position, and its empty-string handling for recycled rows still applies.

A test should pin down several behaviours. Passing the adapter's own `items` leaves the count and contents unchanged. Changing only one bean's content reports a single item change at that position rather than a data-set change, which an `AdapterDataObserver` can observe. Swapping a null content for "" reports nothing. Reordering two beans reports a move. Starting from empty reports one range insertion covering the whole new list.

@@ -1,7 +1,8 @@
 /*
  * Displays HealthSuggestBean entries in a RecyclerView using the items_health_suggest_1 row
  * layout, showing an icon, a title and a content text per row. updateItems replaces the list and
- * requests a full rebind. onCreateViewHolder inflates a row and the ViewHolder caches its views,
+ * notifies only the rows that were inserted, removed, moved or changed. onCreateViewHolder
+ * inflates a row and the ViewHolder caches its views,
  * and onBindViewHolder copies the bean at the position into them.
  */
 package vch.qqf.extension_charging.review.air.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 public class HealthSuggestAdapter1 extends RecyclerView.Adapter<HealthSuggestAdapter1.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until updateItems is called.
+     * Starts empty, so getItemCount is 0 until updateItems is called. The list object is kept for
+     * the adapter's lifetime; updateItems refills it in place.
      */
     public List<HealthSuggestBean> items;
 
@@ -63,14 +66,17 @@
 
 
     /**
-     * Clears and then adds, so passing the adapter's own items list would empty it before the
-     * copy.
+     * Copies the given beans before touching the current list, so passing the adapter's own items
+     * list keeps its contents. Rows are matched by title and icon, and only the differences are
+     * reported to the RecyclerView.
      */
     public void updateItems(List<HealthSuggestBean> beans) {
+        List<HealthSuggestBean> newItems = new ArrayList<>(beans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestDiffCallback(items, newItems));
         items.clear();
-        items.addAll(beans);
+        items.addAll(newItems);
         fixedOffset();
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public static float fixedWeight(int code, double ratio, float weight) {
@@ -79,6 +85,49 @@
 
     public static float fixedOffset() {
         return 0.5164502f;
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same suggestion when title and icon match,
+     * and need a rebind only when their content text also differs. Null and empty content count
+     * as equal because onBindViewHolder shows both as an empty string.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+        private final List<HealthSuggestBean> oldItems;
+        private final List<HealthSuggestBean> newItems;
+
+        SuggestDiffCallback(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldItems.get(oldItemPosition);
+            HealthSuggestBean newBean = newItems.get(newItemPosition);
+            return oldBean.res == newBean.res && TextUtils.equals(oldBean.title, newBean.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldItems.get(oldItemPosition);
+            HealthSuggestBean newBean = newItems.get(newItemPosition);
+            if (TextUtils.isEmpty(oldBean.content) && TextUtils.isEmpty(newBean.content)) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldBean.content, newBean.content);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
